The automatic mirror snapshot copies every region, poi and entities file of the Overworld into a staging folder next to the mirror. It does this at shutdown without checking whether the drive has room for a second full copy. On a large world with little free space, the copy runs for a long time, fills the drive, fails, and reports an error telling the admin the mirror must be inspected, even though nothing was installed.

The snapshot should first check that there is enough free space, with some headroom. If there is not, it should skip cleanly and log a readable warning that shows how much room is needed and how much is available.

In `onStopped` the snapshot only goes ahead when the session was empty at start and nobody entered the mirror. After those gates it creates the dimension parent folder and a randomly named staging folder beside the destination. It then walks each of `GROUPS` in the world root and copies every regular file into staging, hashing both sides. Only when everything has been copied does it move any existing destination aside and rename staging into place. The staging folder therefore holds a complete second copy of the explored Overworld chunk data before anything is installed. The peak extra disk use is the full size of region, poi and entities together.

Nothing in those lines looks at free space. If the drive cannot hold that second copy, `Files.copy` eventually throws an `IOException` partway through a group. The `finally` block walks staging and deletes it, and the outer catch logs "automatic snapshot FAILED; original Overworld untouched. Mirror must be inspected before retry." That is the right fallback for an unexpected error. For a predictable lack of room it is poor. The server may spend minutes copying gigabytes it will throw away, the drive is briefly full for anything else writing to it, and the admin is told to inspect a mirror that was never changed.

I want a check up front. Before staging is created, sum the sizes of the files the loop is about to copy, ask the file store holding the destination's parent for its usable space, and skip when the space is short. Staging lives in `destination.getParent()`, so that is the store that matters. The final rename and the archive move stay within that same folder and need no extra room. The parent is created just before staging, so querying `Files.getFileStore` on it after `createDirectories` is safe.

The estimate comes from a new static helper that walks the same `GROUPS` under the world root. It treats a missing group as zero, as the copy loop does with `continue`, and sums `Files.size` of regular files only. It returns one total per group rather than a single number, so the warning can say which group dominates; region files are usually most of it. The overall figure is `Arrays.stream(expected).sum()`. `Arrays` is already imported.

Comparing usable space with the exact byte count is too tight. A copy that ends with zero bytes free is barely better than a failed one, and file systems allocate in blocks, so the real footprint is a little larger than the sum of sizes. I add a fixed reserve of 256 MiB on top. The rule is: skip when `usable < needed + SPACE_RESERVE_BYTES`. A fixed reserve is simpler to reason about than a percentage, and the class has no config of its own to tune it. The one switch, `AUTO_MIRROR_SNAPSHOT`, lives in `AnomaliesMod`, which I leave alone.

Where the check sits matters. It has to come after the marker and `region` checks, so a finished snapshot or a world with no regions still returns as it does now without walking anything. It also has to come before `staging` is created, so a skip leaves no folder behind. Because the method returns before anything is written under the mirror, the next `onAboutToStart` still finds the mirror empty through `hasData`. The snapshot can then run at a later shutdown once space has been freed, provided the mirror is still unvisited. The warning says so instead of asking for an inspection.

Raw byte counts in the thousands of millions are hard to read in a log, so I add a small formatter. It prints values under 1024 as plain bytes and otherwise divides down through KiB, MiB, GiB and TiB with one decimal. It uses `Locale.ROOT` so the decimal separator does not depend on the server's locale, which needs a `java.util.Locale` import. The loop starts the unit index at -1. Any input that reaches it is at least 1024, so the index is at least 0 before it is used, and the loop stops at TiB so the index cannot overrun.

Take a world where the groups hold 3 GiB of region, 20 MiB of poi and 100 MiB of entities, and the drive has 2 GiB usable. Today the copy starts, runs until the disk fills, throws, deletes staging and logs the FAILED error. With the check, needed is about 3.1 GiB, the threshold is that plus 256 MiB, and 2 GiB is below it. The method logs a warning with the needed size, the reserve, the usable size and the per-group breakdown, then returns before staging exists.

A second case is near the threshold. If needed is 1000 MiB and usable is 1200 MiB, the threshold is 1256 MiB, so the snapshot is skipped even though the raw copy would fit. With 1300 MiB usable it proceeds exactly as before. Past the check, the copy loop, the verification, the `count == 0` guard, the archive and rename, and the manifest are unchanged. The completion message and the manifest fields are untouched, so anything reading them sees the same output.

Some edge cases. Walking the sources adds one extra pass over the file tree. Compared with the copy and the double SHA-256 hashing already done per file, that is cheap. If the walk or the file store query throws an `IOException`, the outer catch handles it as any other failure. Nothing has been written under the mirror at that point apart from the parent folder, which the present code already creates. Because this runs on `ServerStoppedEvent`, the world files should no longer be growing, so the estimate matches what the loop copies. Where world and mirror share a drive, as they do when the mirror sits under the world folder, usable space is measured on the right volume.

I also extend the class comment. It currently says only that the mirror is captured when absent before play starts. It should now say that the capture is skipped when the drive lacks room for the staged copy plus a reserve, so the behaviour is visible at the top of the class. The comment above the new constant explains why the reserve exists, to keep the drive from being left completely full.

A test should build a temporary world with known file sizes in each group and pin down three things. The per-group totals come back in `GROUPS` order, with zero for a missing group. The skip condition triggers exactly when usable space is below the sum plus the reserve and not when it equals it. The formatter renders 512 as "512 B" and 1536 as "1.5 KiB" regardless of the default locale. A skipped run should leave no staging folder and no marker.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 import java.util.WeakHashMap;
@@ -30,7 +31,10 @@
 
 import org.slf4j.Logger;
 
-/** Captures the Mirror only when it is absent before play starts. */
+/**
+ * Captures the Mirror only when it is absent before play starts, and only when the drive holding
+ * the mirror has room for the full staged copy plus a reserve.
+ */
 public final class AutomaticMirrorSnapshot {
     private static final Logger LOG = LogUtils.getLogger();
     /**
@@ -39,6 +43,11 @@
      */
     private static final String[] GROUPS = {"region", "poi", "entities"};
     private static final String MARKER = "anomalies_clone_manifest.json";
+    /**
+     * Free space kept in reserve beyond the snapshot itself, so a successful copy never leaves the
+     * drive completely full.
+     */
+    private static final long SPACE_RESERVE_BYTES = 256L * 1024 * 1024;
     /**
      * Weak keys let a server that never reaches onStopped drop its session instead of keeping it
      * reachable from here.
@@ -98,6 +107,22 @@
         return false;
     }
 
+    /**
+     * Sums the sizes of the regular files under each group of the world root, in the order of
+     * GROUPS; a missing group counts as zero, as it is skipped by the copy.
+     */
+    private static long[] groupBytes(Path world) throws IOException {
+        long[] totals = new long[GROUPS.length];
+        for (int i = 0; i < GROUPS.length; i++) {
+            Path source = world.resolve(GROUPS[i]);
+            if (!Files.isDirectory(source)) continue;
+            try (Stream<Path> files = Files.walk(source)) {
+                for (Path file : files.filter(Files::isRegularFile).toList()) totals[i] += Files.size(file);
+            }
+        }
+        return totals;
+    }
+
     @SubscribeEvent
     public void onStopped(ServerStoppedEvent event) {
         if (!AnomaliesMod.AUTO_MIRROR_SNAPSHOT.get()) return;
@@ -117,6 +142,18 @@
             if (Files.isRegularFile(destination.resolve(MARKER))) return;
             if (!Files.isDirectory(world.resolve("region"))) { LOG.warn("JSG Anomalies: no explored Overworld regions; snapshot skipped"); return; }
             Files.createDirectories(destination.getParent());
+            // Staging holds the full copy before the rename, so the drive must fit every group file
+            // at once; checking first avoids filling it and failing half-way. Nothing is written
+            // under the mirror on a skip, so a later shutdown can still take the snapshot.
+            long[] expected = groupBytes(world);
+            long needed = Arrays.stream(expected).sum();
+            long usable = Files.getFileStore(destination.getParent()).getUsableSpace();
+            if (usable < needed + SPACE_RESERVE_BYTES) {
+                StringBuilder breakdown = new StringBuilder();
+                for (int i = 0; i < GROUPS.length; i++) breakdown.append(i == 0 ? "" : ", ").append(GROUPS[i]).append(' ').append(humanBytes(expected[i]));
+                LOG.warn("JSG Anomalies: not enough free space for the mirror snapshot (needs {} plus {} reserve, {} usable; {}); snapshot skipped, nothing written", humanBytes(needed), humanBytes(SPACE_RESERVE_BYTES), humanBytes(usable), breakdown);
+                return;
+            }
             // Staging sits beside the destination so the final move is a rename within one folder,
             // and the random name keeps attempts from colliding.
             Path staging = destination.getParent().resolve(".mirror_autosnapshot_" + UUID.randomUUID());
@@ -176,4 +213,13 @@
         try (InputStream in = Files.newInputStream(path)) { byte[] buf = new byte[65536]; for (int n; (n = in.read(buf)) >= 0; ) if (n > 0) md.update(buf, 0, n); }
         return md.digest();
     }
+
+    /** Renders a byte count with a binary unit for log messages, independent of the server locale. */
+    private static String humanBytes(long bytes) {
+        if (bytes < 1024) return bytes + " B";
+        String[] units = {"KiB", "MiB", "GiB", "TiB"};
+        double value = bytes; int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) { value /= 1024; unit++; }
+        return String.format(Locale.ROOT, "%.1f %s", value, units[unit]);
+    }
 }
